Alarms in the bus alarm object can only be changed by handing over a whole new list, and whether an alarm counts as already past depends on how it got in. A list given at construction is not marked at all, and a list set later is judged against the stored time, which may be hours old, so a past alarm can still go off. Please let callers add, replace or remove a single alarm and have that saved, leaving the other alarms' marks alone. Alarms coming in by any of these routes should be judged against the current time.

The object holds a list of alarm items beside a snapshot of day, hour and minute, and an item's alarmed mark decides whether it may still notify. There are two ways to bring items in, the list constructor and setListAlarmItem, and neither marks against the current time reliably. There is also no operation for a single alarm, so a caller who wants one more alarm has to assemble the full list and set it again, which re-marks everything in it.

The constructor problem is plain ordering. It calls updateDate first and assigns listAlarmItem afterwards, and updateAlarmStatus does nothing while the list is null, so the items passed in keep whatever mark they arrive with. The comment above it says as much. Assigning the list before calling updateDate is enough: the refresh then finds the items and marks them.

setListAlarmItem has the subtler fault. It calls updateAlarmStatus, which passes the stored hour and minute to each item. On a freshly built object those values are current, and that is how AlarmUtils uses it. On an object restored from storage they are probably as old as the last save, since the snapshot is serialized with the rest. Take a snapshot of 8:10, a real time of 17:00 and a new item for 9:00. Today the item receives updateAlarmItemStatus(8, 10) and stays unmarked. PollReceiver then finds an unalarmed item with 17 greater than 9 and pushes a notification eight hours late. With updateDate in that place the item receives 17 and 0, and is marked as past.

Refreshing everything is right when the whole list is replaced, because every item is new to the object and the saved snapshot then agrees with the marks. It is wrong for adding one alarm. Suppose the list holds an unannounced item for 12:15, the clock reads 12:16, the poll has not run yet, and the user adds an alarm for 18:00. A full refresh marks the 12:15 item as past, and its notification never comes. So the single-item operations must judge only the incoming item.

For the same reason they must not move the snapshot. PollReceiver compares the calendar day with getDate and calls updateDate when they differ, which is what re-arms the list for a new day. If adding an alarm just after midnight set the stored date to today without re-marking the others, that comparison would find nothing to do and yesterday's marks would stay for the whole day. I therefore read a separate Calendar in markAgainstCurrentTime, pass its hour and minute to the one item, and leave date, hour and minute as they are. The rollover then still happens and re-marks the new item along with the rest.

Letting callers alter the list they get from getListAlarmItem is the alternative the code already half offers, but nothing on that path marks the new item or saves the object. Dedicated addAlarmItem, replaceAlarmItem and removeAlarmItem methods keep marking and saving together. I address items by position because PollReceiver already walks the list by index, and because I do not want removal to rest on how AlarmItem defines equality, which I would have to check. Two alarms with the same time stay distinguishable this way.

Each operation works on a copy and swaps it in only at the end. The list handed to the constructor or to setListAlarmItem belongs to the caller and may be fixed in size, so changing it in place could fail or surprise its owner. The copy also gives clean failure. A position outside the list makes set or remove throw IndexOutOfBoundsException before the field is assigned or anything is stored, and a null item fails when it is marked, again before the swap. A null list counts as empty, so adding the first alarm to a bare object works, while removing from it throws as for any bad position.

The stored format does not move. I add no fields, so getJsonFromObject writes the same properties as before, and data already saved remains readable. Existing signatures stay too, so the calls of the form new AlarmControlObject().setListAlarmItem(items) compile and behave as they do now, apart from a second reading of the clock immediately after the first. A caller that sets hour and minute by hand and then sets a list does see a difference, since the refresh overwrites those values; that follows directly from judging by the current time.

One thing remains to be checked outside this class: a receiver holding an older copy of the object in memory could write its own list back over a single-alarm change. It probably loads the stored object before working with it, but whoever wires up the new operations should confirm that.

Tests should pin the marks and the isolation. An object given an old hour and minute and then a list with an earlier alarm must end with that alarm marked, and the list constructor must do the same. Adding an item must leave the other items' marks and getDate, getHour and getMinute unchanged, even with a deliberately stale snapshot. Replacing and removing should be checked for the right position, for an untouched source list, and for a bad position leaving the current list in place. Times near midnight need care, because the marks depend on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of bus alarm items with a snapshot of the current day of month, hour and minute,
  * and marks each item as alarmed when that snapshot is past the item's time. updateDate refreshes
- * the snapshot and re-marks the items. setListAlarmItem re-marks against the stored snapshot, then
- * hands the object to BusNotificationPrefs for storage. getJsonFromObject serializes the whole
- * object, snapshot included, with Gson.
+ * the snapshot and re-marks the items. setListAlarmItem does the same for a whole new list, then
+ * hands the object to BusNotificationPrefs for storage. addAlarmItem, replaceAlarmItem and
+ * removeAlarmItem change a single item and store the object, leaving the snapshot and the marks of
+ * the other items alone. getJsonFromObject serializes the whole object, snapshot included, with
+ * Gson.
  */
 package com.bellavio.aeon.customer.data.model.busnotification;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.bellavio.aeon.customer.data.helpers.local.prefs.BusNotificationPrefs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,12 +29,12 @@
     }
 
     /**
-     * updateDate runs before the list is assigned, so no item is marked here until updateDate or
-     * updateAlarmStatus is called again.
+     * The list is assigned before updateDate runs, so its items are marked against the current
+     * time. Nothing is stored here.
      */
     public AlarmControlObject(List<AlarmItem> listAlarmItem) {
+        this.listAlarmItem = listAlarmItem;
         updateDate();
-        this.listAlarmItem = listAlarmItem;
     }
 
     public int getDate() {
@@ -63,13 +66,43 @@
     }
 
     /**
-     * Marks items against the stored hour and minute, not the current time, so call updateDate
-     * first for fresh marks.
+     * Refreshes the snapshot, marks every item against it and stores the object.
      */
     public void setListAlarmItem(List<AlarmItem> listAlarmItem) {
         this.listAlarmItem = listAlarmItem;
-        updateAlarmStatus();
+        updateDate();
         BusNotificationPrefs.getInstance().putData(this);
+    }
+
+    /**
+     * Adds an item at the end of the list and stores the object. Only the new item is marked, so
+     * an item that is due but not yet announced is not lost.
+     */
+    public void addAlarmItem(AlarmItem alarmItem) {
+        List<AlarmItem> items = copyListAlarmItem();
+        items.add(alarmItem);
+        markAgainstCurrentTime(alarmItem);
+        storeListAlarmItem(items);
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and stores the object. Only the new
+     * item is marked.
+     */
+    public void replaceAlarmItem(int position, AlarmItem alarmItem) {
+        List<AlarmItem> items = copyListAlarmItem();
+        items.set(position, alarmItem);
+        markAgainstCurrentTime(alarmItem);
+        storeListAlarmItem(items);
+    }
+
+    /**
+     * Removes the item at the given position and stores the object.
+     */
+    public void removeAlarmItem(int position) {
+        List<AlarmItem> items = copyListAlarmItem();
+        items.remove(position);
+        storeListAlarmItem(items);
     }
 
     public AlarmControlObject updateDate() {
@@ -81,6 +114,9 @@
         return this;
     }
 
+    /**
+     * Marks every item against the stored hour and minute, without refreshing them.
+     */
     public void updateAlarmStatus() {
         if (listAlarmItem != null) {
             for (int i = 0; i < listAlarmItem.size(); i++) {
@@ -89,6 +125,25 @@
         }
     }
 
+    private List<AlarmItem> copyListAlarmItem() {
+        return listAlarmItem == null
+                ? new ArrayList<AlarmItem>()
+                : new ArrayList<AlarmItem>(listAlarmItem);
+    }
+
+    /**
+     * Leaves the snapshot as it is, because its date tells when the whole list is due for new marks.
+     */
+    private void markAgainstCurrentTime(AlarmItem alarmItem) {
+        Calendar calendar = Calendar.getInstance();
+        alarmItem.updateAlarmItemStatus(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void storeListAlarmItem(List<AlarmItem> items) {
+        listAlarmItem = items;
+        BusNotificationPrefs.getInstance().putData(this);
+    }
+
     public String getJsonFromObject() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, AlarmControlObject.class);
